The authorized person list can only be read as a whole. Each entry carries a household id and a telephone, yet a screen that wants the people of a single household, how many there are, or whether a given number is already authorized there has to walk the list itself. Please let the list answer those three questions. Entries without a household id must not count for any household, and a number must match whether or not it is written with spaces or hyphens. Reading and setting the whole list must keep working as it does.

The bean keeps its entries in one field, `persons`, and gives it out and takes it in whole. `getData` returns the list and `setData` stores whatever it is handed. An entry has `getHouseholdId` and `getTelephone`, which return the raw fields. Nothing relates an entry to a household, so any question narrower than "give me everything" has to be answered by a loop in the caller.

That matters because the questions are natural ones for this data. The selection screen already compares `getData().size()` with a configured value read through `getAllowHouseholdCheckCount`. From that name I infer that the limit is probably meant per household, while the size covers every entry whatever its household. If the server ever sends entries for more than one household, the two numbers measure different things. Whether that screen should switch to a per-household count has to be checked separately; here I only make the count available.

I want three answers from the list: the entries of a household, their number, and the entry with a given telephone inside a household. They belong on the list bean because they need only its own data. The two elementary tests, whether an entry belongs to a household and whether it has a certain number, belong on the entry itself, next to the getters whose fields they read. That keeps the rules about ids and number spelling in one place each.

The first rule concerns the id. `householdId` is an int, so an entry that arrives without one reads as 0. A plain `==` would make a query for 0 collect every entry with a missing id and present them as neighbours in one household. I therefore treat 0 as "no household" on both sides: `belongsToHousehold` returns false when asked about 0, and since any other id differs from 0, an entry without an id never matches at all. This assumes the server does not hand out 0 as a real id, which is probably so but worth confirming.

The second rule concerns the telephone, which is free text. Comparing "138-0000-1111" with "138 0000 1111" through `equals` gives false although it is the same number. I strip whitespace and hyphens from both sides before comparing, and leave the stored value alone, so `getTelephone` still returns exactly what was set. I stop there on purpose: dropping a country prefix would need knowledge of numbering plans that this class does not have, so a number with a prefix and one without remain different.

Missing numbers need care after that. A null turns into an empty string when stripped, and so does a text made only of separators. Without a further check, an empty search would match the first entry that has no telephone. `hasTelephone` therefore requires something to be left of the wanted number, which makes a null or blank search match nobody, and makes an entry without a telephone match no search.

Take four entries: household 12 with "138-0000-1111", household 12 with "13900002222", household 15 with "13800001111", and one with no id set. Today the only count on offer is `getData().size()`, which is 4. With the new methods, `countInHousehold(12)` gives 2, `countInHousehold(15)` gives 1, and both `countInHousehold(0)` and `countInHousehold(99)` give 0. `findInHousehold(12, "138 0000 1111")` returns the first entry, the same call for 15 returns the third, and an empty number returns null for either.

The selection screen removes the chosen entry directly from what `getData` returns, so that method has to go on returning the stored list itself, not a copy. For the household view I choose the opposite: `findByHousehold` builds a fresh list, so a caller can trim its own view without touching the full one. The difference is easy to trip over, so I state it in the comments on both methods. Entries inside the fresh list are the same objects, which means a setter called on one is seen through both.

Because entries can be taken out of the stored list at any time from outside, I compute each answer from the list at the moment of the call. An index keyed by household, filled in `setData`, would look quicker but would go stale as soon as a caller removes somebody. The lists are probably short, so a pass per question costs nothing that matters. That is also why `countInHousehold` simply takes the size of the household's entries instead of repeating the loop.

The list may not have been set, and callers already test `getData()` for null. For the new methods I return an empty list, 0 and null respectively in that case, so a caller does not need the same test again. `getData` itself keeps returning null when nothing was set, since existing code distinguishes that.

The class extends `GsonBaseProtocol`, so it is probably filled from JSON. I do not want the new methods to look like properties to any mapper that goes by getters, so none of them starts with "get", and each takes at least one argument. The only new field is a static constant, which Gson skips by default. The payload therefore stays the same. The class comment should also mention the household questions, and the comment on `householdId` should say what an unset id now means.

Tests should pin down the four-entry example above, including order within a household and the 0 query. They should also cover a bean whose list was never set, a search with null and with " - ", an entry whose telephone is null, removal from the household result leaving `getData` at its old size, and removal from `getData` showing up in the next `countInHousehold`.

@@ -2,9 +2,11 @@
  * Holds a list of authorized persons, each with a name, telephone, estate and house names, a
  * household id, an expiry date and an identity given both as a string and as display text. The
  * list is exposed as data through getData and setData rather than under the field name persons.
+ * The persons of one household can also be listed, counted and looked up by telephone.
  */
 package hn.realty.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizedPersonListBean extends GsonBaseProtocol {
@@ -12,9 +14,11 @@
 
     /**
      * Every field except householdId is a String; householdId is an int, so an unset value reads
-     * as 0.
+     * as 0. A person with such an id belongs to no household.
      */
     public static class AuthorizedPerson {
+        private static final int NO_HOUSEHOLD = 0;
+
         private String name;
         private String telephone;
         private String estateName;
@@ -47,6 +51,14 @@
             return householdId;
         }
 
+        /**
+         * Whether this person is authorized for the given household. The unset id 0 matches nobody,
+         * not even a person whose own id is unset.
+         */
+        public boolean belongsToHousehold(int householdId) {
+            return householdId != NO_HOUSEHOLD && this.householdId == householdId;
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -61,6 +73,19 @@
 
         public String getTelephone() {
             return telephone;
+        }
+
+        /**
+         * Whether this person has the given telephone. Spaces and hyphens are ignored on both sides;
+         * a null or blank number matches nobody.
+         */
+        public boolean hasTelephone(String telephone) {
+            String wanted = stripSeparators(telephone);
+            return !wanted.isEmpty() && wanted.equals(stripSeparators(this.telephone));
+        }
+
+        private static String stripSeparators(String telephone) {
+            return telephone == null ? "" : telephone.replaceAll("[\\s-]", "");
         }
 
         public void setEstateName(String estateName) {
@@ -96,6 +121,10 @@
         }
     }
 
+    /**
+     * The whole list over all households, or null if none was set. This is the stored list itself,
+     * so removing a person from it also changes what the household methods below return.
+     */
     public List<AuthorizedPerson> getData() {
         return persons;
     }
@@ -103,4 +132,40 @@
     public void setData(List<AuthorizedPerson> data) {
         this.persons = data;
     }
+
+    /**
+     * The persons authorized for one household, in list order. The result is a new list and never
+     * null; removing a person from it leaves the list behind getData as it is.
+     */
+    public List<AuthorizedPerson> findByHousehold(int householdId) {
+        List<AuthorizedPerson> found = new ArrayList<>();
+        if (persons == null) {
+            return found;
+        }
+        for (AuthorizedPerson person : persons) {
+            if (person.belongsToHousehold(householdId)) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many persons are authorized for one household.
+     */
+    public int countInHousehold(int householdId) {
+        return findByHousehold(householdId).size();
+    }
+
+    /**
+     * The first person of one household with the given telephone, or null if there is none.
+     */
+    public AuthorizedPerson findInHousehold(int householdId, String telephone) {
+        for (AuthorizedPerson person : findByHousehold(householdId)) {
+            if (person.hasTelephone(telephone)) {
+                return person;
+            }
+        }
+        return null;
+    }
 }
